When a recording nears its maximum length, the recorder always starts a countdown for the last 10 seconds, and that window cannot be changed. Some screens may want a longer warning, a shorter one, or none at all, but today the only way is to edit the recorder. Callers should be able to choose the countdown window for each recorder, with 10 seconds staying the default so existing screens behave exactly as now. Setting the window to zero should turn the countdown off without changing how or when the recording stops at the maximum length.

Today checkRemainingTime works out remainingSeconds as the maximum duration from RecordUtil minus the current duration of recordInfo, plus 1000, divided by 1000. While the state is Recording, a value of 0 or less stops the recording and reports it as saved. Otherwise a value of 10 or less calls touchCallback.onCountdown. The 10 is a literal in the condition, and the comment above the method speaks of "the last 10 seconds". Nothing on the instance lets a caller change it, so every recorder shows exactly the same warning window.

The recorder already exposes small per-instance switches through synchronized setters, such as setNeedChangeVolume and setNeedPublish. The countdown window fits that pattern: it belongs to one recorder and one screen, not to the whole process. I keep it off the static fields on purpose. Those statics hold the audio format shared with playback, and a countdown window has nothing to do with the format, so making it static would let one screen change another screen's warning.

I add a public constant DEFAULT_COUNTDOWN_SECONDS with the value 10 and an instance field countdownSeconds that starts at that constant. A synchronized getter and setter follow, placed with the other accessors. The condition in checkRemainingTime compares against getCountdownSeconds() instead of the literal. checkRemainingTime runs on the worker thread and already calls the synchronized getRecordState, so reading the window through a synchronized getter follows the same locking as the record state. A value changed on the UI thread is then seen by the worker without any further handling.

The setter clamps negative values to 0. A zero window turns the countdown off without any extra flag. The stop branch checks remainingSeconds <= 0 first, so the else branch only runs when remainingSeconds is at least 1, and 1 <= 0 is never true. Stopping at the maximum duration and calling onRecordSaved stay exactly as they are, because that branch does not depend on the window. I chose the clamp over throwing because the surrounding code swallows and prints exceptions rather than passing them on, and a negative window has an obvious meaning anyway: no countdown.

A window larger than the maximum duration in seconds is allowed and simply means the countdown runs from the start of the recording. onCountdown is then called on every check with the current remaining seconds. That is the same per-check behaviour the callback gets now inside its 10-second window, so callers see no new kind of call, only possibly more of them.

Some examples with a maximum of 60000 ms. At a duration of 45500, remainingSeconds is (60000 − 45500 + 1000) / 1000 = 15500 / 1000 = 15. Under the current lines 15 is greater than 10, so nothing happens. With the window set to 15, onCountdown(15) is called. At a duration of 50500 the value is 10. The current code calls onCountdown(10), as does the new code with the default window, while a window of 0 calls nothing. At 60001 the value is 0 and the recording stops in every case.

The comments inside checkRemainingTime say that 50500 gives "the first countdown" and that the method "counts down the last 10 seconds". Both become true only for the default window, so I reword them to say the window is configurable and that the worked example assumes the default of 10. Constructor signatures stay as they are. The construction in RecordButtonTouchListener therefore compiles unchanged and gets the 10-second behaviour it has today. Nothing in the static format fields or in RecordInfo changes, so playback and saved recordings are not affected.

A test should pin down several things. With the default window and a 60000 ms maximum, durations 50000 and 50001 give no countdown and onCountdown(10) respectively. With a window of 15, a duration of 45500 gives onCountdown(15). With a window of 0, no duration below the maximum produces onCountdown, while 60001 still produces onRecordSaved and the RecordStop state. Setting −5 should read back as 0 from the getter.

@@ -46,6 +46,11 @@
 	
 	int remainingSeconds;
 	private RecordWorker worker;
+	
+	// Number of seconds before the maximum duration in which onCountdown is reported
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	// Per-recorder countdown window; 0 turns the countdown off
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	public AudioRecorder(Context context, RecordButtonTouchCallback touchCallback, 
 			RecordUploadListener uploadListener, boolean saveDraft) {
@@ -84,20 +89,22 @@
 		}
 	}
 	
-	// Stops at the maximum duration and counts down the last 10 seconds
+	// Stops at the maximum duration and counts down the last countdownSeconds seconds
 	void checkRemainingTime(RecordInfo info) {
 		// The duration is read from recordInfo, not from info. Adding 1000 before the integer
 		// division makes the result reach 0 only once the duration exceeds the maximum. With a
-		// maximum of 60000: a duration of 50500 gives 10500/1000 = 10, the first countdown; 60000
-		// gives 1; and 60001 gives 0, which stops the recording and reports info as saved.
+		// maximum of 60000 and the default window of 10: a duration of 50500 gives 10500/1000 = 10,
+		// the first countdown; 60000 gives 1; and 60001 gives 0, which stops the recording and
+		// reports info as saved.
 		remainingSeconds = (int) ((RecordUtil.getMaxDuration() - recordInfo.getDuration() + 1000L) / 1000L);
 		// Acts only in the Recording state, so once the state is set to stop, later calls change
-		// nothing.
+		// nothing. A window of 0 never reports a countdown, since remainingSeconds is at least 1
+		// in the else branch; the stop at the maximum duration is unaffected by the window.
 		if (getRecordState() == RecordInfo.RecordState.Recording) {
 			if (remainingSeconds <= 0) {
 				setRecordState(RecordInfo.RecordState.RecordStop);
 				touchCallback.onRecordSaved(info);
-			} else if (remainingSeconds <= 10) {
+			} else if (remainingSeconds <= getCountdownSeconds()) {
 				touchCallback.onCountdown(remainingSeconds);
 			}
 		}
@@ -174,6 +181,10 @@
 		return recordInfo != null ? recordInfo.getDuration() : 0;		
 	}
 	
+	public synchronized int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+	
 	public int getCurrentVolume() {
 		return currentVolume;
 	}
@@ -193,6 +204,14 @@
 		this.draftRecordInfo = draftRecordInfo;
 	}
 
+	/**
+	 * 设置倒计时秒数, 0 表示不倒计时
+	 * Negative values are treated as 0.
+	 */
+	public synchronized void setCountdownSeconds(int seconds) {
+		this.countdownSeconds = seconds < 0 ? 0 : seconds;
+	}
+	
 	public synchronized void setNeedChangeVolume(boolean b) {
 		this.needChangeVolume = b;
 	}
